The cache tests check each download on its own, with a pump after every menu step. Nothing checks several downloads queued before any of them runs, that a failing one in the middle leaves the others working, or that a track can be fetched again after its saved copy is deleted. The cancel test does not check that the cancelled download never reports success. Eviction is only tried when the old file exists. These are the cases most likely to break quietly, so the suite should cover them. No existing check should become weaker.

Most tests here drive the screen through `menu`, which builds a `RoboMenuItem` with the track index as id and the action as group id, hands it to `host.activity.onContextItemSelected`, and then calls `host.pump()`. Because the pump is built into the helper, every download a test starts has finished before the next menu step is taken. That is convenient, but it means the downloader is never seen with more than one request waiting. A download service like this probably handles starts one after another, and the interesting behaviour sits exactly there: whether the second and third requests still run after the first, whether an error in the middle ends the queue, and whether the foreground notification and the saved map come out right when the last one ends.

The cancel test already needs an unpumped selection. Its `midway` runnable runs on the server's handler thread halfway through the body, and it builds a `RoboMenuItem` for group 13 by hand, repeating the three lines that `menu` uses. It cannot call `menu` because pumping from the server thread would be wrong. So the code itself suggests the shape of the fix: split the selection from the pump. I add a `select` helper that does only the item building and the `onContextItemSelected` call, and `menu` becomes `select` followed by `host.pump()`. Existing callers of `menu` get exactly what they got before. The `midway` runnable then calls `select(13, 0)` instead of repeating the item building, and the rest of it, the check that the next started service carries the CANCEL action and the hand delivery with start id 2, stays as it is.

I considered adding a boolean to `menu` saying whether to pump, but every existing call would then need a second argument or an overload, and a flag reads worse at the call site than two names that say what they do. A separate method also carries its own comment explaining why it exists: for queuing several steps, or for acting from the server's thread.

With `select` in place, the first new case starts the screen with three tracks, `/first.mp3`, `/fail.mp3` and `/second.mp3`, selects group 12 for indexes 0, 1 and 2, and pumps only once. Under the present lines this situation cannot be set up at all; `menu(12, 0)` would finish the first download before the second was requested. Under the new lines, the `answer` handler serves SOUND for the first and third paths and a 500 for the one starting with `/fail`. The expected outcome is that both good tracks are cached with status DOWNLOADED and files that match SOUND byte for byte, the failing one has status ERROR and no file at its path, `events` holds DOWNLOADED twice and ERROR once, the foreground state is stopped at the end, and the map read back from `audio_cache.dat` marks the two good URIs as cached and the failing one as not. I count events by frequency rather than comparing the whole list, because the interleaving of DOWNLOADING broadcasts with the queued starts is a detail of the service and not what this case is about.

I chose the failing track in the middle on purpose. If it came last, a downloader that gave up after an error would still pass. In the middle, the third track only ends up cached if the service goes on after an error.

The second new case follows the life of a single track: it is recorded as saved with `cached`, deleted with group 19, and then cached again with group 12. The existing unsave test stops after the delete and checks that the file is gone, `isCached` is false and DELETED is the only event. What it does not show is that the entry is left in a state the cache group accepts as "not yet saved". If the delete cleared the file but left the merged flag or the file name behind, `cachedTrackIsNotDownloadedAgain` suggests the second request would end with ALREADY_IN_CACHE and no request to the server. So the new case asserts the full event list in order, DELETED, DOWNLOADING, DOWNLOADED, which is safe here because each step is pumped before the next, and checks that the file at `cache.getFilePath(uri)` holds SOUND again and that the saved map records the URI as cached. I re-read the path after the download rather than reusing the `File` that `cached` returned, since the cache may choose a different name the second time.

For the cancel test, I sharpen what it pins down without touching the existing assertions. It checks status CANCELLED, `isCached` false and no file. It does not check the broadcasts. A downloader that marked the item cancelled in the map but still sent DOWNLOADED when its loop ended would confuse the screen, which probably reacts to that broadcast. So I add that `events` does not contain DOWNLOADED. I do not assert the exact list there, because whether a cancel sends its own broadcast is not something the recorder's six actions clearly cover.

The eviction test writes the old entry's file before adding the second entry to a map with limit 1, and expects the callback to report `http://h/old.mp3 true`. The other branch, where the file is already gone when the entry is pushed out, is not tried. That is a real situation: a user or the system may clear the cache folder while the map on disk still lists the entry. In the new case the old entry is named `missing.mp3`, the test makes sure nothing exists at its path, adds the QUEUED entry for `http://h/new.mp3`, and pumps the idle `Host`. The expected values are that the old URI is no longer tracked, the new one is, no file exists, and the callback reports `http://h/old.mp3 false`. The callback's third argument is documented in the existing test's comment as whether the delete succeeded, and deleting a file that is not there probably reports false. If the map instead skips the callback when there is no file, this case will say so, which is worth knowing either way.

There are edge cases in the queued test that I think through. The three tracks use distinct paths so their derived cache file names cannot collide. The `/fail.mp3` path matches `path.startsWith("/fail")` in `answer`, so it gets the 500 and counts a hit like the others. I do not assert an exact `hits` count anywhere new, since a downloader might retry a failed request or probe with a second request, and the goal is the cache's results, not the number of round trips.

The `midway` runnable still runs on the server thread and still calls the activity directly, just as it did before; the only thing that changes there is that the three item-building lines are now the shared helper's. The comment on `menu` that explains the item id and group id moves to `select`, since that is where the item is built now, and `menu`'s Javadoc stays accurate because it still hands the screen an item, now followed by the pump.

The new methods use only what the file already calls: `url`, `start`, `cached`, `read`, `Host`, `AudioCacheMap` with its eviction callback, `CacheItem.CacheStatus`, `shadowOf(cache).isForegroundStopped()`, `Files`, and the JUnit assertions already imported. No import is needed. The queued and re-download cases throw `IOException` because they read files back; the eviction case only calls `File.delete` and needs no throws clause.

Nothing in the setup or teardown changes, and no existing assertion is loosened or removed. The file gains one helper, three test methods and one extra check in the cancel test, all aimed at one thing: showing how downloads behave when more than one is in flight, when a copy is removed and fetched again, and when eviction finds nothing to delete.

@@ -159,12 +159,20 @@
 
     /** Hands the screen a context-menu item of the given group for the track at index. */
     private void menu(int group, int index) {
+        select(group, index);
+        host.pump();
+    }
+
+    /**
+     * Hands the screen the item without pumping, so several steps can be queued before any work
+     * runs, or a step can be taken from the server's thread.
+     */
+    private void select(int group, int index) {
         // The item id is the track's index in the playlist and the group id chooses the action,
         // e.g. group 12 caches and group 19 deletes the saved copy.
         RoboMenuItem item = new RoboMenuItem(index);
         item.setGroupId(group);
         host.activity.onContextItemSelected(item);
-        host.pump();
     }
 
     /** Records uri as saved in the open cache, with its file present. */
@@ -278,15 +286,43 @@
     }
 
     @Test
+    public void queuedDownloadsAllRunAndAFailureDoesNotStopTheRest() throws IOException {
+        String first = url("/first.mp3");
+        String failing = url("/fail.mp3");
+        String second = url("/second.mp3");
+        start(first, failing, second);
+        // All three are queued before any of them runs; the failing one sits in the middle, so the
+        // last one is only cached if the downloader goes on after an error.
+        select(12, 0);
+        select(12, 1);
+        select(12, 2);
+        host.pump();
+
+        for (String uri : new String[] {first, second}) {
+            assertTrue(cache.isCached(uri));
+            assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItem(uri).status);
+            assertArrayEquals(SOUND, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
+        }
+        assertEquals(CacheItem.CacheStatus.ERROR, cache.getItem(failing).status);
+        assertFalse(new File(cache.getFilePath(failing)).exists());
+        assertEquals(2, Collections.frequency(events, "DOWNLOADED"));
+        assertEquals(1, Collections.frequency(events, "ERROR"));
+        // At the end the notification is gone and the saved map holds both copies.
+        assertTrue(shadowOf(cache).isForegroundStopped());
+        AudioCacheMap saved = read("audio_cache.dat");
+        assertTrue(saved.isCached(first));
+        assertTrue(saved.isCached(second));
+        assertFalse(saved.isCached(failing));
+    }
+
+    @Test
     public void cancelGroupStopsTheRunningDownload() {
         final String uri = url("/bird.mp3");
         start(uri);
         // Halfway through the answer the screen's cancel reaches the downloader, as Android
         // would deliver it: to onStartCommand while onHandleIntent runs
         midway = () -> {
-            RoboMenuItem item = new RoboMenuItem(0);
-            item.setGroupId(13);
-            host.activity.onContextItemSelected(item);
+            select(13, 0);
             Intent cancel = shadowOf(app).getNextStartedService();
             assertEquals(P + "FileDownloader.action.CANCEL", cancel.getAction());
             // Delivered by hand with start id 2, as a second start of the downloader while the
@@ -298,6 +334,8 @@
         assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getItem(uri).status);
         assertFalse(cache.isCached(uri));
         assertFalse(new File(cache.getFilePath(uri)).exists());
+        // The cancelled download never reports success.
+        assertFalse(events.contains("DOWNLOADED"));
     }
 
     @Test
@@ -310,6 +348,22 @@
         assertFalse(file.exists());
         assertFalse(cache.isCached(uri));
         assertEquals(Collections.singletonList("DELETED"), events);
+    }
+
+    @Test
+    public void unsavedTrackIsDownloadedAgainWhenCached() throws IOException {
+        String uri = url("/bird.mp3");
+        start(uri);
+        cached(uri, "bird.mp3");
+        menu(19, 0);
+        // After the delete the entry must count as not saved, or the cache group would only
+        // answer ALREADY_IN_CACHE.
+        menu(12, 0);
+
+        assertEquals(Arrays.asList("DELETED", "DOWNLOADING", "DOWNLOADED"), events);
+        assertTrue(cache.isCached(uri));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
+        assertTrue(read("audio_cache.dat").isCached(uri));
     }
 
     @Test
@@ -398,4 +452,24 @@
         assertFalse(file.exists());
         assertEquals(Collections.singletonList("http://h/old.mp3 true"), deleted);
     }
+
+    @Test
+    public void evictionOfAnEntryWithoutItsFileReportsAFailedDelete() {
+        // As above, this Host only pumps the work the map queues.
+        Host idle = new Host();
+        final List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = new AudioCacheMap(1, (uri, path, succeeded) -> deleted.add(uri + " " + succeeded));
+        // The old entry names a file that is not on disk, as when the cache folder was cleared
+        // while the map still lists it.
+        map.setFileName("http://h/old.mp3", "missing.mp3");
+        File file = new File(map.getFilePath("http://h/old.mp3"));
+        file.delete();
+        map.setStatus("http://h/new.mp3", CacheItem.CacheStatus.QUEUED);
+        idle.pump();
+
+        assertFalse(map.isTracked("http://h/old.mp3"));
+        assertTrue(map.isTracked("http://h/new.mp3"));
+        assertFalse(file.exists());
+        assertEquals(Collections.singletonList("http://h/old.mp3 false"), deleted);
+    }
 }
